The profile tab tests cover the main taps but leave gaps. Nothing checks that a tap opens exactly one page. The clear-cache cancel is not shown to close the dialog or to skip the toast. Three cases are missing: a share entry with no stored link, a bound user's bind entry, and the task row hiding when offers run out. The guide test changes the static guide text and never restores it, although the tests claim to reset every static they touch. The right activity entry is checked less than the left one. These cases should be covered or tightened so that regressions in the tab's gating show up.

The helper `openedBy` clicks a view and takes one intent off the started queue. If a click started two pages, the helper would return the first one and leave the second queued. The next call to `openedBy` would then return that stale intent and blame the wrong view. `webEntriesAndAppPages` chains a dozen calls in a row, so a stray second start in one entry would show up as a wrong route on the next line. I want the helper to assert that the queue is empty after it takes its intent. Then one click opening two pages fails at the click that caused it. For `tab.settingsIcon` the helper still returns "ybz://user/settings" under both versions. What changes is that a leftover intent from that click now fails right there, not later.

The clear-cache test checks the size text after a cancel, and the text and toast after a confirm. It does not check that the cancel closed the dialog, or that the cancel showed no toast. A cancel that showed "清理缓存成功!" but left the text alone would pass today. I will record `ShadowToast.shownToastCount()` before the first tap and compare it after the cancel. Comparing against a count taken before the tap avoids assuming that the launch itself showed no toast. I will also keep each dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local. That lets me assert that the cancelled dialog is not showing afterwards, that the second tap shows a dialog, and that the positive button closes it. I deliberately do not assert that the second dialog is a different object. The tab may reuse its dialog, and the behaviour that matters is that it asks again.

The web entries test seeds `shareUrl` before launch and states that help opens nothing because `helpUrl` is unset. The share entry without a stored URL is never exercised. I will add a case that launches user 1001 without seeding anything. It expects share and help both to open nothing, and an app route such as "ybz://user/invite" to still open. The app route guards against a false pass where nothing opens because the tab failed to load. Robolectric gives each test a fresh application and fresh shared preferences, so the `shareUrl` from the other test should not carry over.

The file's header says the phone and the teacher code decide whether the bind and invite-code entries act. Only half of that is covered. User 1002's bind entry is shown to start for a result, and user 1001's invite-code entry is shown to be closed. Nothing covers user 1001's bind entry. I will add a case that launches 1001 and asserts the bind view does not read "绑定>>". It then clicks the view and asserts that both the for-result queue and the plain queue are empty. Checking both queues matters because the open state uses the for-result path, which `openedBy` would not see. For the invite-code entry of 1001 I will also assert that its text is not "填写邀请码>>", so the label and the click state agree. These need `assertNotEquals`, which JUnit 4 provides, so the static imports grow.

In `activityEntriesOpenMainTabs` the left entry gets three checks: its route, the clear-top bit, and resolution to `MainActivity`. The right entry only has its data string compared, through `openedBy`. A right entry that lost `FLAG_ACTIVITY_CLEAR_TOP` or pointed at a route the manifest does not map would go unnoticed. I will move the three checks into a private helper that takes the expected route and the intent, and apply it to both entries. The helper also asserts that the intent is not null, so a missing start fails as an assertion rather than a null pointer. At the end I assert that the queue is empty, in line with the stricter `openedBy`. The masking comment and the resolution comment move into the helper, where they stay true.

`cpaTasksFollowTheSdk` shows the task row appearing once offers go from 0 to 3. It does not show the row hiding again when offers drop back to 0. A tab that only ever sets the row visible and never hides it would pass. The new case launches user 1001 and sets offers to 2, reloads with `tab.loadMineInfo()`, and awaits visibility. It then sets offers to 0, reloads again, and awaits `View.GONE`. Offers go back to 0 in a finally block, like the existing test does. Using user 1001 here, where the existing test uses 1002, also lets me assert that `XzTaskInit.get().userId` is "1001". That shows launch passes the current user's id and not one left from another test.

The guide test breaks the promise in the header. It assigns "点这里看收益" to `MyApplication.showArticleListGuideUserCenterPop` and never puts it back. Only `showArticleListGuide` is reset in the finally block. Any later test in the same JVM then starts with guide text present. For example, if the default was null, a later guide test starts with the text already set. After the fix, the value is whatever it was before this test ran. I will save the previous text in a local and open the try before the text is assigned. The finally block then restores the text and zeroes the switch, even if the first launch throws. The comment in the finally block currently says only the switch is static. I will update it to name both.

The existing test name claims the guide needs both the switch and the text, but only "text without switch" is tested. I will add the mirror case. The switch is 1 and the text is null, and no `mineGuideDialog` fragment may appear after launch or after a hide and show. `idle()` runs before each lookup, because the comment in the existing test notes that the dialog's transaction is posted. I use null and not an empty literal, since null is the clearest "no text" value. The same save-and-restore pattern applies.

The `viewModelStatus` comment says the ViewModel is scoped to the activity, but the assertion checks only the starting status value. I will keep that assertion on a local. I will also assert that a second `ViewModelProvider(activity)` returns the same `MineViewModel` instance, which is what activity scoping means and is something the comment already claims.

One thing to watch is the for-result queue interacting with the stricter `openedBy` in `unboundUserBindsPhoneAndEntersInviteCode`. There, the bind start is read with `getNextStartedActivityForResult` before `openedBy(tab.teacherCodeView)`. That test already expects the next plain intent to be the invite-code route. So the plain queue probably holds nothing else from the bind tap, and the extra empty check should hold.

The reward entry of user 1002 is expected to open nothing. Under the new helper that stays a null intent followed by an empty-queue check, which passes trivially. I leave that call as it is. I do not add a for-result check to `openedBy` in general, because that entry might legitimately prompt something for a result, and no assertion should loosen or guess about that.

All new calls come from what the file already uses. `ShadowToast`, `ShadowAlertDialog` and `ShadowActivity` come from Robolectric. `isShowing` comes from the platform `AlertDialog`. `ViewModelProvider` and the `XzTaskInit` fields are already used in the file. From `AppTestBase` I use only `launch`, `idle`, `await`, `activity` and `tab`, as the file already does. The new imports are `assertFalse`, `assertNotEquals` and `assertTrue`. No existing check is dropped or weakened, and no route or text expected today changes.

@@ -9,9 +9,12 @@
 package cn.mivavio.ybz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +38,14 @@
 
     /**
      * Clicks, then takes the next started intent off the queue. It returns null when the click
-     * started nothing, so it also checks that an entry is closed.
+     * started nothing, so it also checks that an entry is closed. A click may start at most one
+     * page, so the queue must be empty afterwards; a stray second start fails at its own click
+     * instead of being read by the next call.
      */
     private String openedBy(View view) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent == null ? null : intent.getDataString();
     }
 
@@ -49,18 +55,29 @@
         // A known text stands in place of the measured size, so a cancel that leaves it unchanged
         // can be told apart from a clear.
         tab.cacheSizeView.setText("1.5KB");
+        // Counted before the first tap, so toasts from the launch do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         tab.clearCacheLayout.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
         // The negative button must not clear anything. idle lets any posted work run before the
         // check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("1.5KB", tab.cacheSizeView.getText().toString());
+        // A cancel closes the dialog and reports nothing.
+        assertFalse(cancelled.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         tab.clearCacheLayout.performClick();
+        // Each tap asks again, even after a cancel.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
         // After confirming, the size is measured again. Glide's disk folder is then empty, which
         // gives "0B" from GlideCacheUtil.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirmed.isShowing());
         assertEquals("0B", tab.cacheSizeView.getText().toString());
         assertEquals("清理缓存成功!", ShadowToast.getTextOfLatestToast());
     }
@@ -86,6 +103,16 @@
         assertEquals("ybz://user/invite", openedBy(tab.inviteLayout));
         assertEquals("ybz://user/income", openedBy(tab.incomeLayout));
         assertEquals("ybz://user/coupon", openedBy(tab.couponLayout));
+    }
+
+    @Test
+    public void shareEntryClosedWithoutStoredUrl() {
+        // Nothing is seeded here, so neither share nor help has a stored URL and both open
+        // nothing. An app route still opens, which shows the tab itself did load.
+        launch("tk-1001", "1001");
+        assertNull(openedBy(tab.shareLayout));
+        assertNull(openedBy(tab.helpLayout));
+        assertEquals("ybz://user/invite", openedBy(tab.inviteLayout));
     }
 
     @Test
@@ -109,8 +136,21 @@
     }
 
     @Test
+    public void boundUserBindEntryClosed() {
+        launch("tk-1001", "1001");
+        // User 1001 has a phone on the server, so binding is not offered, and tapping the same
+        // view starts nothing, neither for a result nor as a plain start.
+        assertNotEquals("绑定>>", tab.bindPhoneView.getText().toString());
+        tab.bindPhoneView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void inviteCodeClosedOnceTeacherSet() {
         launch("tk-1001", "1001");
+        // The label no longer offers the entry once a teacher code is set.
+        assertNotEquals("填写邀请码>>", tab.teacherCodeView.getText().toString());
         // User 1001 already has a teacher code, so tapping the same view starts nothing.
         assertNull(openedBy(tab.teacherCodeView));
     }
@@ -119,14 +159,26 @@
     public void activityEntriesOpenMainTabs() {
         launch("tk-1001", "1001");
         tab.getView().findViewById(R.id.left_act_entry).performClick();
-        Intent left = shadowOf(activity).getNextStartedActivity();
         // These route names come from the optType values of the server's left and right entries.
-        assertEquals("ybz://main/tabs/shoutu", left.getDataString());
+        assertOpensMainTab("ybz://main/tabs/shoutu", shadowOf(activity).getNextStartedActivity());
+        // The right entry is held to the same flags and resolution as the left one.
+        tab.getView().findViewById(R.id.right_act_entry).performClick();
+        assertOpensMainTab("ybz://main/tabs/zhuanfa", shadowOf(activity).getNextStartedActivity());
+        // Each entry starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity entry started the given main tab route, with clear-top set, and
+     * that the route resolves to MainActivity.
+     */
+    private void assertOpensMainTab(String route, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(route, intent.getDataString());
         // Masking checks only the clear-top bit, whatever other flags the start added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, left.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Resolving the intent proves the manifest maps the "main/..." routes to MainActivity.
-        assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(left, 0).activityInfo.name);
-        assertEquals("ybz://main/tabs/zhuanfa", openedBy(tab.getView().findViewById(R.id.right_act_entry)));
+        assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
     @Test
@@ -153,13 +205,35 @@
     }
 
     @Test
+    public void cpaTaskRowHidesWhenOffersRunOut() {
+        launch("tk-1001", "1001");
+        // Launch passes this user's id, not one left from an earlier session.
+        assertEquals("1001", XzTaskInit.get().userId);
+        XzTaskInit.get().offers = 2;
+        try {
+            tab.loadMineInfo();
+            await(() -> tab.taskLayout.getVisibility() == View.VISIBLE);
+            // Once the offers run out, the next reload must hide the row again rather than keep
+            // it from the earlier answer.
+            XzTaskInit.get().offers = 0;
+            tab.loadMineInfo();
+            await(() -> tab.taskLayout.getVisibility() == View.GONE);
+            assertEquals(View.GONE, tab.taskLayout.getVisibility());
+        } finally {
+            XzTaskInit.get().offers = 0;
+        }
+    }
+
+    @Test
     public void guideShownOnlyWhenSwitchedOnWithText() {
-        // The text alone is not enough: with the switch still at 0, no guide may appear.
-        MyApplication.showArticleListGuideUserCenterPop = "点这里看收益";
-        launch("tk-1001", "1001");
-        assertNull(tab.getChildFragmentManager().findFragmentByTag("mineGuideDialog"));
-        MyApplication.showArticleListGuide = 1;
-        try {
+        // The text is static too, so its earlier value is kept and restored in the finally block.
+        String previousText = MyApplication.showArticleListGuideUserCenterPop;
+        try {
+            // The text alone is not enough: with the switch still at 0, no guide may appear.
+            MyApplication.showArticleListGuideUserCenterPop = "点这里看收益";
+            launch("tk-1001", "1001");
+            assertNull(tab.getChildFragmentManager().findFragmentByTag("mineGuideDialog"));
+            MyApplication.showArticleListGuide = 1;
             // Hiding and showing the tab makes it check the switch again, now at 1.
             activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
             activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
@@ -170,8 +244,31 @@
             launch("tk-1001", "1001");
             assertNotNull(tab.getChildFragmentManager().findFragmentByTag("mineGuideDialog"));
         } finally {
-            // The switch is static, so it is reset here to keep it from reaching later tests.
+            // The switch and the text are static, so both are reset here to keep them from
+            // reaching later tests.
             MyApplication.showArticleListGuide = 0;
+            MyApplication.showArticleListGuideUserCenterPop = previousText;
+        }
+    }
+
+    @Test
+    public void guideNotShownWithoutText() {
+        // The switch alone is not enough either: with no text, no guide may appear, neither on
+        // launch nor when the tab is shown again.
+        String previousText = MyApplication.showArticleListGuideUserCenterPop;
+        try {
+            MyApplication.showArticleListGuideUserCenterPop = null;
+            MyApplication.showArticleListGuide = 1;
+            launch("tk-1001", "1001");
+            idle();
+            assertNull(tab.getChildFragmentManager().findFragmentByTag("mineGuideDialog"));
+            activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+            idle();
+            assertNull(tab.getChildFragmentManager().findFragmentByTag("mineGuideDialog"));
+        } finally {
+            MyApplication.showArticleListGuide = 0;
+            MyApplication.showArticleListGuideUserCenterPop = previousText;
         }
     }
 
@@ -180,6 +277,10 @@
         launch("tk-1001", "1001");
         // The ViewModel is scoped to the activity, and its status still holds its starting value
         // after the profile has loaded.
-        assertEquals("init -value", new ViewModelProvider(activity).get(MineViewModel.class).getStatus().getValue());
+        MineViewModel viewModel = new ViewModelProvider(activity).get(MineViewModel.class);
+        assertEquals("init -value", viewModel.getStatus().getValue());
+        // A second provider on the same activity hands back the same instance, which is what
+        // scoping to the activity means.
+        assertSame(viewModel, new ViewModelProvider(activity).get(MineViewModel.class));
     }
 }
